The document tree fragment fills its tree state manager every time its activity-created step runs. After a configuration change the manager comes back from the saved state already holding every node, and it is then filled a second time, either from the "structure" argument or from a fresh service request. The same happens when the fragment's view is recreated after returning from the back stack. The tree should be built once per manager and reused afterwards. The host should also be able to learn when the tree is ready, or when the document has no structure to show, instead of facing a silently empty list.

Today the tree is built from the activity-created callback. onActivityCreated casts the activity to OnTreeNodeClickListener and calls initStructure. initStructure takes the "structure" argument if there is one. Otherwise it asks the favorites or the documents service for the structure, and both callbacks end in initTreeBuilder. That method wraps the shared treeStateManager in a new TreeBuilder and calls fillTreeStore with the structure's children. Nothing records that this has already been done.

That missing record is the cause of the problem. In onCreate, when savedInstanceState is not null, the manager is read back from the "treeManager" key. It was serialized in onSaveInstanceState after it had been filled, so it already holds the nodes. onActivityCreated then runs again and calls initStructure unconditionally. If the arguments carry a structure, which they still do after recreation, the same children go into a manager that already has them. If the arguments carry no structure, a new request goes out, and its response fills the manager again. The builder probably adds every node a second time or rejects the duplicate ids. Neither outcome is what the user should see after rotating the device.

The same thing happens to one fragment instance without any saved state. When a replaced fragment comes back from the back stack, the framework creates its view again and calls onActivityCreated again on the same object. The field treeStateManager still holds the filled tree, and initStructure fills it once more. In the service branches this also repeats a network call whose result the fragment already has.

The second gap is feedback. The comment in the favorites branch says it plainly: if the document has no loaded publication, neither branch loads anything and the tree stays empty. The documents branch also needs loadedPublication.getStructure() to be non-null. When either check fails, the user gets an empty list, and the hosting activity has no way to tell "still loading" apart from "nothing to load".

For the first problem I keep a boolean, treeFilled, that initTreeBuilder sets to true right after fillTreeStore. It goes into the saved-instance bundle next to the manager, under its own key "treeFilled", and onCreate reads it back in the same branch that restores the manager. The flag and the manager therefore always travel together. On a fresh start the flag is false, because savedInstanceState is null and the field keeps its default. initStructure checks the flag first. If the manager already holds the nodes, it does not touch the arguments or the services and returns. It also tells the host again that the tree is loaded, since the host may be a new activity instance that has never heard it.

I considered the alternative the code seems to suggest: the service callbacks already put the fetched structure into the activity's intent, so the fragment could read it back from there or save the structure itself in the bundle. That would avoid the second request, but not the double fill. The manager restored from "treeManager" would still be filled from that structure again. The restored manager is already the built tree, so the only thing missing is knowledge that it is built. I also considered a flag for "request in flight". I drop it because ServiceCallback is only ever given an onResponse override here. I have no failure hook to reset such a flag, and a flag stuck at true after a failed request would stop the retry that a recreated view performs today.

Without that flag, two responses can still arrive for one manager. This happens if the view is recreated while the first request is outstanding and initStructure sends a second one. To cover that, the shared callback checks treeFilled before it stores the structure and calls initTreeBuilder, and returns early when the tree is already filled. It still puts the structure into the activity's intent first, exactly as today, so whatever the activity does with that extra is unchanged.

The two anonymous callbacks are identical apart from their comments. Since both need the new check, I move them into one private method, createStructureCallback, that returns the ServiceCallback. Both service calls then pass it as their last argument. This keeps the existing comments about the detached fragment and the shadowed structure parameter. It also ensures the guard cannot be fixed in one branch and forgotten in the other.

For the feedback gap I add a second, optional interface next to OnTreeNodeClickListener, with onTreeLoaded and onTreeUnavailable. Adding methods to OnTreeNodeClickListener itself would break DocumentActivity, which implements that interface today and should keep compiling unchanged. So onActivityCreated keeps the existing cast and then takes the activity as the load listener only if it is an instance of the new interface, leaving the field null otherwise. A host that does not implement it, like DocumentActivity today, behaves exactly as before. The catch block's message stays accurate, because the new lookup cannot throw a ClassCastException.

Small helpers call the listener only when it is set. onTreeLoaded fires after every fill and on the early return for a filled tree. onTreeUnavailable fires from new else branches: one where the favorites branch finds no loaded publication, and one where the documents branch is missing either the publication or its structure link. A response can arrive after the fragment has left its activity, so I add onDetach to clear the load listener. A late fill then still updates the manager and the flag, but it does not call into a dead activity. I leave treeNodeClickListener untouched so that click handling keeps its current behaviour.

Two examples show the difference. First, a fragment with a "structure" argument holding two top-level children goes through a rotation. Today onCreate restores a manager with those two nodes, and initStructure then fills the same two children into it again. With the change, the bundle holds "treeFilled" as true, so initStructure only notifies the host and returns, and the manager keeps its two nodes. Second, a fragment with "load_structure_from_favorites" set to true is shown for a document without a loaded publication. Today nothing at all happens. With the change, the same empty tree results, but a host implementing the new interface gets onTreeUnavailable and can show a message.

Some edge cases remain. If the process dies while a request is outstanding, the saved flag is false, so the recreated fragment fetches again, which is correct. If a response lands while the fragment is detached, the manager is filled and the flag set. A later reattach of the same instance then reuses it instead of refilling. The structure field is not saved, which is fine because it is only read by initStructure right after setting it and by initTreeBuilder, and neither gets that far for a filled tree. The file header and the favorites-branch comment both describe the old behaviour, so both need rewording.

Tests should pin down a few cases. Recreating the fragment with a saved bundle must leave the manager's node count unchanged. Recreating the view of one instance must neither send a second service request nor fill again. A second response must be ignored once the tree is filled. A host implementing the listener must receive onTreeUnavailable when the publication or its structure link is missing, and onTreeLoaded after a fill. A host implementing only OnTreeNodeClickListener must still work without errors.

@@ -3,8 +3,10 @@
  * activity. onCreate looks up the document by its "doc_uid" argument and creates or restores a
  * TreeStateManager shared with the list adapter. onActivityCreated then fills that manager from a
  * DocumentStructure: the "structure" argument if present, otherwise one fetched from the favorites
- * or documents service. The manager is put into the saved-instance bundle so the tree's state
- * survives recreation.
+ * or documents service. The manager is filled only once: it is put into the saved-instance bundle
+ * together with a flag saying whether it already holds the nodes, so the tree's state survives
+ * recreation and a re-created view reuses it instead of filling it again. A host implementing
+ * OnTreeLoadListener hears when the tree is filled or when no structure can be loaded.
  */
 package com.ixleria.ldms.android.fragment.document.menu;
 
@@ -37,9 +39,24 @@
     private StandardTreeViewAdapter treeViewAdapter;
     private DocumentStructure structure;
     private OnTreeNodeClickListener treeNodeClickListener;
+    private OnTreeLoadListener treeLoadListener;
+    // True once the tree state manager holds the structure's nodes. It is saved with the manager,
+    // so a restored or re-attached fragment does not fill the same manager a second time.
+    private boolean treeFilled;
 
     public interface OnTreeNodeClickListener {
         public void onTreeNodeClick(String nodeId);
+    }
+
+    /**
+     * Optional callback for the hosting activity. It is told when the tree has been filled, or
+     * when the document has no structure that could be loaded, so it can show a message instead
+     * of an empty list.
+     */
+    public interface OnTreeLoadListener {
+        public void onTreeLoaded();
+
+        public void onTreeUnavailable();
     }
 
     @Override
@@ -55,6 +72,7 @@
             // The restored manager is assigned before the adapter is built, so the adapter works
             // with the same instance that initTreeBuilder later fills.
             this.treeStateManager = (TreeStateManager) savedInstanceState.getSerializable("treeManager");
+            this.treeFilled = savedInstanceState.getBoolean("treeFilled");
         }
         this.treeViewAdapter = new StandardTreeViewAdapter(getActivity(), treeStateManager) {
             @Override
@@ -67,6 +85,12 @@
     }
 
     private void initStructure() {
+        // The manager already holds the nodes, either restored from the saved state or filled
+        // before the view was recreated, so only the host needs to hear about it again.
+        if (treeFilled) {
+            notifyTreeLoaded();
+            return;
+        }
         // A structure passed in the arguments is used directly and no service call is made.
         structure = (DocumentStructure) getArguments().getSerializable("structure");
         if (structure != null) {
@@ -74,27 +98,16 @@
         } else {
             final DocumentPublication loadedPublication = DocumentUtils.getLoadedPublication(document);
             // This flag picks the favorites service over the documents service; if the document
-            // has no loaded publication, neither branch loads anything and the tree stays empty.
+            // has no loaded publication, neither branch loads anything, the tree stays empty and
+            // the host is told that it is unavailable.
             if (getArguments().getBoolean("load_structure_from_favorites")) {
                 if (loadedPublication != null) {
                     ClientAPI.getFavoritesService().getFavoritePublicationTreeStructure(getActivity(),
                             document.getId(),
                             document.getLoadedPublicationID(),
-                            new ServiceCallback<DocumentStructure>() {
-                                @Override
-                                public void onResponse(DocumentStructure structure, Meta meta) {
-                                    // The response can arrive after the fragment is detached, so
-                                    // the structure is put into the activity's intent only while
-                                    // an activity is attached.
-                                    if (getActivity() != null) {
-                                        getActivity().getIntent().putExtra("structure", structure);
-                                    }
-                                    // The outer class name is needed because the callback
-                                    // parameter shadows the field.
-                                    DocumentTreeFragment.this.structure = structure;
-                                    initTreeBuilder();
-                                }
-                            });
+                            createStructureCallback());
+                } else {
+                    notifyTreeUnavailable();
                 }
             } else {
                 // The documents service fetches by the structure's href, so both the publication
@@ -105,19 +118,33 @@
                             loadedPublication.getStructure().getHref(),
                             ScreenLocker.LoadingType.MANUAL,
                             (LoadingListener) getActivity(),
-                            new ServiceCallback<DocumentStructure>() {
-                                @Override
-                                public void onResponse(DocumentStructure structure, Meta meta) {
-                                    if (getActivity() != null) {
-                                        getActivity().getIntent().putExtra("structure", structure);
-                                    }
-                                    DocumentTreeFragment.this.structure = structure;
-                                    initTreeBuilder();
-                                }
-                            });
+                            createStructureCallback());
+                } else {
+                    notifyTreeUnavailable();
                 }
             }
         }
+    }
+
+    private ServiceCallback<DocumentStructure> createStructureCallback() {
+        return new ServiceCallback<DocumentStructure>() {
+            @Override
+            public void onResponse(DocumentStructure structure, Meta meta) {
+                // The response can arrive after the fragment is detached, so the structure is put
+                // into the activity's intent only while an activity is attached.
+                if (getActivity() != null) {
+                    getActivity().getIntent().putExtra("structure", structure);
+                }
+                // An earlier response may already have filled the tree; filling it again would
+                // add every node a second time.
+                if (treeFilled) {
+                    return;
+                }
+                // The outer class name is needed because the callback parameter shadows the field.
+                DocumentTreeFragment.this.structure = structure;
+                initTreeBuilder();
+            }
+        };
     }
 
     private void initTreeBuilder() {
@@ -125,6 +152,27 @@
         // Only the structure's children are passed, so the root itself is not a node.
         final TreeBuilder treeBuilder = new TreeBuilder(treeStateManager);
         treeBuilder.fillTreeStore(structure.getChildren());
+        treeFilled = true;
+        notifyTreeLoaded();
+    }
+
+    private void notifyTreeLoaded() {
+        if (treeLoadListener != null) {
+            treeLoadListener.onTreeLoaded();
+        }
+    }
+
+    private void notifyTreeUnavailable() {
+        if (treeLoadListener != null) {
+            treeLoadListener.onTreeUnavailable();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response arriving after this point still fills the manager but reaches no host.
+        treeLoadListener = null;
     }
 
     @Override
@@ -142,6 +190,9 @@
             // Both this cast and the one inside initStructure run within the try, so a host
             // missing either interface fails with one message.
             treeNodeClickListener = (OnTreeNodeClickListener) getActivity();
+            // The load listener is optional, so a host that does not implement it is not an error.
+            treeLoadListener = getActivity() instanceof OnTreeLoadListener
+                    ? (OnTreeLoadListener) getActivity() : null;
             initStructure();
         } catch (ClassCastException e) {
             throw new IllegalStateException("DocumentActivity must implement OnTreeNodeClickListener and LoadingListener!");
@@ -150,8 +201,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The same manager instance is read back from "treeManager" in onCreate.
+        // The same manager instance is read back from "treeManager" in onCreate, together with
+        // the flag telling whether it already holds the nodes.
         outState.putSerializable("treeManager", treeStateManager);
+        outState.putBoolean("treeFilled", treeFilled);
         super.onSaveInstanceState(outState);
     }
 }
